The hand-on check in the device tests can pass when it should not. It looks only at the latest broadcast so far, so a hand-on that sends nothing can be judged on an earlier intent, and one that sends the ID twice goes unnoticed. With an empty terminator, the ID itself is never checked. Each hand-on should be judged on exactly what it sends.

checkHandOn calls handleResultWithInputConnection once per terminator and then takes broadcastIntents.last(). That list accumulates over the whole loop, so last() is the newest intent of the test so far, not necessarily one caused by the call just made. The cause of the weakness is that nothing ties the intent under inspection to the hand-on under inspection. The empty-terminator step has a second gap: its comment says the ID is sent, yet the only assertion is that the simulate extra is absent.

Take two terminators in a row that share a key code, which is probably the case for the two newline forms, both being Enter. If the device handles the first and silently ignores the second, the present lines read the first intent again: the action matches, the content is "0102", simulate is true and the code is equal, so everything passes. Measured against the list size taken before the call, the same input yields 0 new intents where 1 is expected, and the check fails with the terminator's bytes in the message, for example [13, 10]. A device that broadcasts the ID twice for one terminator passes today as well, because last() simply picks the second copy; counted, that is 2 instead of 1. On a real device that would probably mean the ID is typed twice, so it deserves to fail.

For the empty terminator, an intent with a wrong action and no content at all satisfies the present assertFalse, since it has no simulate extra. I want the action and "0102" asserted there too, next to the existing check. I leave the key code extra alone in that case, because nothing here says whether it may be present without the flag.

I prefer remembering the list size and dropping that many entries over clearing the recorded broadcasts between calls. Dropping leaves the shadow's record untouched, relies only on broadcastIntents, which this helper already reads, and also copes with checkHandOn being run for a second device in the same test, where intents of the first device are still in the list. Filtering by action instead would not help, because the stale intent carries the very action being looked for. Putting the call and the count in one small function means the loop and the empty case obey the same rule, and its Intent return type needs an import.

The size has to be read as a number before the call, so that it stays correct even if the returned list is live. The expectation of exactly one broadcast per hand-on is stricter than before; it still has to be checked against both devices that neither sends a companion broadcast alongside the ID. What the test should pin down is then one fresh intent for every terminator, the empty one included, with the right action and content. The existing assertions on simulate and key code all remain.

@@ -6,6 +6,7 @@
  */
 package com.dortarix.rfid.devices
 
+import android.content.Intent
 import android.view.KeyEvent
 import com.daltavel.bean.DeviceInfo
 import com.dortarix.rfid.stubs.AppHost
@@ -41,19 +42,33 @@
         }
     }
 
+    /**
+     * Hands "0102" on with [terminator] and returns the one broadcast this sends. Earlier broadcasts
+     * are left out, so a hand-on that sends nothing fails here and does not pass on an older intent.
+     */
+    private fun handOn(device: Device, terminator: String): Intent {
+        val before = shadowOf(app).broadcastIntents.size
+        device.handleResultWithInputConnection(app, "0102", terminator)
+        val sent = shadowOf(app).broadcastIntents.drop(before)
+        // The terminators are whitespace, so the message shows their bytes.
+        assertEquals("broadcasts for terminator ${terminator.toByteArray().toList()}", 1, sent.size)
+        return sent.single()
+    }
+
     /** Hands "0102" on with each terminator and checks the intent's action, content and key. */
     private fun checkHandOn(device: Device, action: String, content: String, simulate: String, keyCode: String) {
         for ((terminator, code) in terminators) {
-            device.handleResultWithInputConnection(app, "0102", terminator)
-            val intent = shadowOf(app).broadcastIntents.last()
+            val intent = handOn(device, terminator)
             assertEquals(action, intent.action)
             assertEquals("0102", intent.getStringExtra(content))
             assertTrue(intent.getBooleanExtra(simulate, false))
             assertEquals(code, intent.getIntExtra(keyCode, 0))
         }
         // An empty terminator sends the ID without the keyboard-simulation flag.
-        device.handleResultWithInputConnection(app, "0102", "")
-        assertFalse(shadowOf(app).broadcastIntents.last().hasExtra(simulate))
+        val plain = handOn(device, "")
+        assertEquals(action, plain.action)
+        assertEquals("0102", plain.getStringExtra(content))
+        assertFalse(plain.hasExtra(simulate))
     }
 
     @Test
